A single failed request during the follow sync silently deletes a valid row. initFollowing and initFollower fetch the server list one index at a time. When the response for an index is null, its name never gets confirmed, and the clean-up pass then deletes it from the local table. A brief network hiccup can therefore make people vanish from the following or follower list until a later sync brings them back. An empty response also throws on the background thread. A sync that did not receive every entry should still add new names but must not delete stored ones.

Both sync methods work the same way. They ask the server for the list length and load the stored names for the current user into a map that acts as a set of unconfirmed entries. Then they walk the indexes from len - 1 down to 0, one request per index with begin and end set to that index. Each name that comes back is either removed from the map, because it is already stored, or, if the network user lookup succeeds, inserted as new. Whatever is left in the map after the loop is treated as "the server no longer returns this" and deleted through deleteFollowing or deleteFollower.

The weak point is the `if (resp != null)` branch. A null response is simply skipped, which the existing comment in initFollowing states plainly: a null response leaves the name unconfirmed, so it is deleted below. So the deletion pass cannot tell a user the server dropped from a user whose request failed. Each sync costs len round trips, so the more people someone follows, the more likely one request fails and a real entry is thrown away. The row does come back on the next clean sync, but only after getUserFromNet succeeds for it again. In between, the friend wall shows a wrong list. The wall is signalled right after the sync, so the loss is visible at once.

Here is a concrete case. Stored followings are {a, b, c}, the server reports length 3, and the request for index 1, where b sits, returns null. Today a and c are removed from the map, b stays, and deleteFollowing(b, me) runs, leaving {a, c}. With the fix, the walk is marked incomplete, a and c are still confirmed, and b stays stored, so the table remains {a, b, c}. In a second case every request succeeds and the server returns only a and c. Both today and afterwards the map ends as {b}, the walk is complete, and b is deleted. Genuine removals keep working.

There is a related problem in the same line. `resp.getFollowings().get(0)`, and its follower twin, assume the response holds exactly one element. If the server answers an index with an empty list, get(0) throws on the sync thread. That kills initFollower, if the failure was in the following walk, and skips the friend wall signal entirely. An empty answer means the same thing as a null one: no entry for this index. So I fold both into one condition. A response that is null, or whose list is null or empty, marks the walk incomplete. The list type probably is a java.util.List, because get(0) is already called on it, so isEmpty() is available.

I also considered a few other shapes. Retrying the failed index in place would often recover, but it adds latency to a walk that is already one request per entry. A retry can fail too, so the deletion guard would be needed anyway. Aborting the whole walk at the first failure would be simpler, but it throws away the inserts for the remaining indexes, and those are harmless. Fetching a wider range per request would cut round trips, but it changes how the endpoints are used, and that is a different task. Keeping the walk as it is, while gating only the destructive step on completeness, is the smallest change that removes the data loss.

The flag starts true, before the loop, right after the stored names are loaded. It is cleared in the new failure branch. The loop does not break on failure. It carries on, so names at later indexes are still confirmed or inserted. Insertion stays exactly as it is: addFollowing and addFollower already refuse duplicates, so a partial walk can only add rows, never corrupt them. After the loop, the existing for over map.keySet() is wrapped in `if (complete)`. The else branch logs which names were kept unconfirmed, so a partial sync is traceable in the log like the other branches.

The follower side gets the identical treatment. Its loop has the same null-skip, the same get(0) and the same unconditional delete loop. Its comment already says it is the same reconciliation as initFollowing, and that stays true only if both methods change together.

Some comments become false and need mending. The class header says each method deletes stored names the server did not return. It should now say this happens only when every index came back with an entry. The comment above the map in initFollowing says whatever is left is deleted below, which needs the same condition. The comment above the loop describes the null-response deletion and should instead say that such a response marks the walk incomplete. The javadoc on getFollowerNames calls the map the unconfirmed set, and that is still accurate.

Some edge cases stay as they are. A length of 0 means the loop never runs, the flag stays true, and every stored name is deleted. That matches today's behaviour, because the server explicitly says the list is empty. A null length response still skips reconciliation entirely, as its comment says. When the server list really shrinks during a sync that also has one failure, the stale row now survives until the next complete sync. I accept that trade-off: a briefly stale extra entry is far better than a briefly missing real one. Index drift from the server list changing mid-walk is not addressed here. It was possible before and remains possible.

Nothing a caller sees changes except the outcome of a partial sync. initData still runs both walks in order on one thread and still signals FriendWallFragment afterwards. Now it reliably reaches that signal even when one index comes back empty. The read methods, the table layouts and the public add, delete and clear methods are untouched, so ConnectionService, the fragments and the activities that call into the manager behave as before.

A test should stub the length at 3 with stored {a, b, c}, return null for index 1 and names for the others, and check that all three rows survive. With stored {a, b, c} and the server returning only a and c, it should check that b is deleted. With an empty list for one index, it should check that no exception escapes, that the follower walk still runs, and that nothing is deleted. The same three cases apply to the follower table. One more case matters: a new name at a later index, fetched alongside a failed index, must still be inserted.

@@ -2,8 +2,9 @@
  * Mirrors the signed-in user's following and follower lists from the server into two local tables
  * and serves them to the UI. initData runs on one background thread: initFollowing and then
  * initFollower each fetch the server list length and request entries one index at a time from last
- * to first. Each inserts the names not yet stored and deletes stored names the server did not
- * return. Once both are done, the friend wall fragment is signalled if it is the current content.
+ * to first. Each inserts the names not yet stored and, only when every index came back with an
+ * entry, deletes stored names the server did not return. Once both are done, the friend wall
+ * fragment is signalled if it is the current content.
  * Read methods query by the current user's name, newest rows first, and build UserVO lists, some
  * skipping business accounts and some tagging users with a pinyin-derived sort letter.
  */
@@ -100,18 +101,26 @@
 		if (tempResp != null) {
 			int len = tempResp.getLength();
 			// Stored names act as a set of unconfirmed entries. Each name the server returns is
-			// removed, and whatever is left after the loop is deleted below.
+			// removed, and whatever is left after the loop is deleted below, provided that every
+			// index was fetched.
 			Map<String, UserVO> map = this.getFollowingNames();
+			// Cleared as soon as one index yields no entry. A name that was never fetched cannot be
+			// told apart from one the server dropped, so an incomplete walk must not delete anything.
+			boolean complete = true;
 			// One request per index, with begin and end both set to i, so len entries cost len
-			// round trips. Example: len 3 → requests for indexes 2, 1, 0. A null response for an
-			// index leaves its name unconfirmed, so if that name was stored it is deleted below.
+			// round trips. Example: len 3 → requests for indexes 2, 1, 0. A null response, or one
+			// without an entry, marks the walk incomplete. The remaining indexes are still fetched
+			// so that new names among them are inserted.
 			for (int i = len - 1; i > -1; i--) {
 				GetFollowingsRequest req = new GetFollowingsRequest();
 				req.setBeginIndex(i);
 				req.setEndIndex(i);
 				GetFollowingsResponse resp = ConnectionService.getFollowings(req);
 				String user;
-				if (resp != null) {
+				if (resp == null || resp.getFollowings() == null || resp.getFollowings().isEmpty()) {
+					Log.d(TAG,"getFollowing no entry at index = " + i);
+					complete = false;
+				} else {
 					// The single returned element is taken as the entry for index i.
 					user = resp.getFollowings().get(0);
 					Log.d(TAG,"getFollowing user="+user);
@@ -129,9 +138,15 @@
 					}
 				}
 			}
-			for (String followingName : map.keySet()) {
-				Log.d(TAG,"delete following = " + followingName);
-				deleteFollowing(followingName, ConnectionService.myInfo().getName());
+			// Names left in the map are deleted only after a complete walk. Otherwise they are kept
+			// and checked again on the next sync.
+			if (complete) {
+				for (String followingName : map.keySet()) {
+					Log.d(TAG,"delete following = " + followingName);
+					deleteFollowing(followingName, ConnectionService.myInfo().getName());
+				}
+			} else {
+				Log.d(TAG,"following list incomplete, keep unconfirmed = " + map.keySet());
 			}
 		}
 	}
@@ -144,13 +159,18 @@
 		if (tempResp != null) {
 			int len = tempResp.getLength();
 			Map<String, UserVO> map = this.getFollowerNames();
+			// Cleared as soon as one index yields no entry, which blocks the deletion pass below.
+			boolean complete = true;
 			for (int i = len - 1; i > -1; i--) {
 				GetFollowersRequest req = new GetFollowersRequest();
 				req.setBeginIndex(i);
 				req.setEndIndex(i);
 				GetFollowersResponse resp = ConnectionService.getFollowers(req);
 				String user;
-				if (resp != null) {
+				if (resp == null || resp.getFollowers() == null || resp.getFollowers().isEmpty()) {
+					Log.d(TAG,"getFollower no entry at index = " + i);
+					complete = false;
+				} else {
 					user = resp.getFollowers().get(0);
 					Log.d(TAG,"getFollower user="+user);
 					if (map.containsKey(user)) {
@@ -165,9 +185,13 @@
 					}
 				}
 			}
-			for (String follwerName : map.keySet()) {
-				Log.d(TAG,"delete follower = " + follwerName);
-				deleteFollower(follwerName, ConnectionService.myInfo().getName());
+			if (complete) {
+				for (String follwerName : map.keySet()) {
+					Log.d(TAG,"delete follower = " + follwerName);
+					deleteFollower(follwerName, ConnectionService.myInfo().getName());
+				}
+			} else {
+				Log.d(TAG,"follower list incomplete, keep unconfirmed = " + map.keySet());
 			}
 		}
 	}
